The id checksum setting only works when it is typed exactly. A value such as "a:FINNID" or "a : finnid" leaves checking switched off, and nothing says so, so invalid ids go unnoticed. Please accept the type name in any letter case and tolerate spaces around the tag and the type. Values that work today must keep their meaning, and unknown types must still leave checking off.

The setting is written by hand, and the present code takes each token exactly as the tokenizer returns it. The type name is then compared with `s.equals( IDCHECKSUM_FINNID )`, so any difference in case or a stray space falls through to `IDCHECKSUM_TYPE_NONE`. The tag is just as strict: a first token that is not exactly one character stops parsing with the type left at NONE. Both outcomes look the same as a site that never wanted the check. `RecordUtils` tests `isActive()` before it selects any variable fields, so a mistyped setting most likely means patron ids are silently not checked.

Two values show it. With "a:FINNID" the type token is "FINNID", the exact comparison fails and the type is NONE; with case ignored, the same token gives `IDCHECKSUM_TYPE_FINNID`. With "a : finnid" the first token is "a " with a length of two, so parsing stops before the type is even looked at. Once the padding is stripped, the first token is "a", the second is "finnid", and the check is on for tag 'a'.

I want the stripping done where the token is read, because the length is taken right after that and both the tag and the type depend on it. Trimming inside `getTypeFromEo` alone would rescue "a: finnid" but not "a :finnid". For the name I prefer `equalsIgnoreCase` to lower-casing the token first: the default `toLowerCase()` follows the locale, and under Turkish rules the capital I in "FINNID" would not become a plain i. Only the type name ignores case. The tag keeps the case it was typed in, since 'a' and 'A' may well be different fields.

The one trap is a blank used as the tag. A first token of a single space has length one and is accepted now, and a plain `trim()` would empty it and turn that setting off. So a token of one character or fewer stays untouched and only longer ones are trimmed. A first token of two spaces is refused today for its length, and it is still refused afterwards because it becomes empty. A type made only of blanks ends as NONE either way. `trim()` also removes tabs and other control characters at the ends, which is harmless here. The comment about token lengths has to say that the length is judged after stripping.

The visible consequence is that a site whose setting was inert only because of case or spacing will start checking ids, which is what the setting asks for. Tests should pin "a:finnid", "a:FINNID" and "a : finnid" as active with tag 'a', "A:finnid" as active with tag 'A', a single blank tag as still accepted, and "ab:finnid" and "a:other" as inactive. The class is a singleton with static state, so each case probably needs a fresh class load or a reset through reflection.

@@ -62,10 +62,10 @@
 		while ( tokens.hasMoreTokens() )
 		{
 			//Parse out the next EO token
-			String s = tokens.nextToken() ;
-			// If the first token is not exactly one character, parsing stops with the type left at
-			// NONE. If the tokenizer yields an empty type token, parsing stops with the tag set
-			// but the type still NONE.
+			String s = stripPadding( tokens.nextToken() ) ;
+			// Lengths are judged after the padding is stripped. If the first token is then not
+			// exactly one character, parsing stops with the type left at NONE. If the type token
+			// is empty, parsing stops with the tag set but the type still NONE.
 			len = s.length() ;
 
 			//The first parameter token is the VarField tag
@@ -102,10 +102,25 @@
 	 ************************************************************/
 	private int getTypeFromEo( String s )
 	{
-		if ( s.equals( IDCHECKSUM_FINNID ) )
+		// The name is typed by hand, so its letter case does not matter.
+		if ( s.equalsIgnoreCase( IDCHECKSUM_FINNID ) )
 			return IDCHECKSUM_TYPE_FINNID ;
 		
 		return IDCHECKSUM_TYPE_NONE ;
+	}
+
+	/************************************************************
+	 * Remove the white space around an EO token, so that a		*
+	 * value like "a : finnid" reads the same as "a:finnid".	*
+	 ************************************************************/
+	private String stripPadding( String s )
+	{
+		// A single character is kept as it is, so that a blank can still be given as the
+		// var field tag.
+		if (s.length() <= 1)
+			return s ;
+
+		return s.trim() ;
 	}
 
 	/************************************************************
